The order screen can open with a header that disagrees with the list below it. If it is started with a tab number below the first, the pager shows the first page but no status column is highlighted, and the header keeps whatever look it had before. The highlighted column should always be the one for the page on screen, including when the requested tab is out of range. If the header is ever given a number that has no column, it should show nothing selected, not a leftover highlight. Valid tabs must look exactly as they do now.

The order screen has two things that must agree: the page the ViewPager shows and the header column that looks selected. At the end of the view setup, both get the same raw start index. The pager receives it through setCurrentItem(position) and the header through setMenuSelect(position). They agree only while that index names a real page, because the two sides treat a bad index differently.

ViewPager does not reject an index outside its range. It moves a negative one to the first page and one past the end to the last. setMenuSelect has no such rule. It is a switch with cases 0 to 4, and any other value runs no styling at all. So the pager corrects the number and the header ignores it.

Take a start index of -1. The pager settles on page 0, where it already is, so it reports no selection change and the listener does not run. The explicit setMenuSelect(-1) matches no case. The user sees the unpaid list under a header that nobody has styled, showing whatever colours and indicator visibility the layout gives it. With the new lines the pager is asked where it ended up, it answers 0, and setMenuSelect(0) makes the wait_pay column bold and black with its indicator visible.

Now take 9. The pager moves to page 4, which is a real change, so the listener calls setMenuSelect(4) and the completed column is highlighted. The explicit setMenuSelect(9) then does nothing, and the header is right only by luck of ordering. After the change the second call also gets 4 and repeats the same styling. The visible result is the same, but it no longer depends on a bad value being ignored.

The callers I know of open the screen with tabs 0 to 3, or with no index at all, so none of them sends a bad number today. I still think the mismatch is worth closing, since the index travels in an intent as a plain int and nothing in the setup code ties it to the number of pages. The fix costs valid callers nothing.

The obvious first step is to read the page back with getCurrentItem after setCurrentItem. I prefer that to clamping the index by hand before use. A manual clamp would repeat a rule the pager already applies, and the two could drift apart if a tab is added. The pager is the authority on which page is showing, so the header should follow its answer and not the request.

That step alone fixes the screen as it opens, but it leaves the weakness in setMenuSelect. The unselected look is written only inside the cases, four times over in each one. Since no code outside a matching case touches the columns, an unmatched value keeps the previous highlight. A leftover highlight is worse than none, because it names a list that may not be the one on screen. I want the method to produce a header that depends only on its argument.

So I put all five columns into the unselected look first and let the switch highlight one. Labels lose fake bold and take color_333333, counts take the same colour, and indicators go INVISIBLE. Each case then needs only its own four statements. For an index with no column the outcome is a header with nothing selected, which is honest and easy to notice. The method comment currently promises that such values leave the styling unchanged, so that sentence has to change too.

The two parts belong together. If I introduced only the common reset and kept passing the raw index, the 9 case would get worse: the listener would highlight the completed column, and the second call would then clear it and highlight nothing. Reading the page back from the pager is what makes the reset safe during setup, so I would not ship one without the other.

I also consider adding a default case that falls back to the first tab. It would fix -1, but for 9 it would highlight wait_pay while the pager sits on page 4, which is precisely the disagreement I want to remove. Clamping inside setMenuSelect would work for both, but again it copies the pager's rule into a second place. Showing nothing selected keeps that method free of guesses about which page is open.

For valid tabs the final state has to be identical. Selecting tab 2 today sets the wait_receive label to fake bold, its label and count to Color.BLACK and its indicator to VISIBLE, with the other four in color_333333, normal weight and INVISIBLE indicators. Afterwards the reset gives all five the second look, and case 2 then applies the first look to wait_receive. Every property the case sets is one the reset also sets, so nothing from an earlier selection can survive.

The selected column does pass through the unselected look for a moment within the same call. Both steps run on the main thread before the next draw, so I don't expect any flicker. The indicator uses INVISIBLE and not GONE in the reset, as it does now, so its layout space is kept and the header does not shift. The label paints fetched at the top of the method are the same objects the reset reaches through getPaint, so clearing fake bold there and setting it again in a case acts on one paint.

The comments beside each case also need care. They say the other columns are reset there, which stops being true once the reset is shared, so each should say only which column it highlights. The setup comment about tab 0 stays valid, because the pager still reports no change when it is already on the first page. It does need a sentence on why the index is read back, or someone will later simplify it to the raw field again.

A test should open the screen with -1, 0, 2, 4 and 9 and check that the highlighted column matches the pager's current item, expecting columns 0, 0, 2, 4 and 4. For each it should assert that exactly one indicator is visible and that the other four labels and counts have color_333333 and no fake bold. Moving from tab 3 to tab 1 should leave nothing bold or black in wait_comment. The -1 start is the one that fails under the present code, and the 9 start guards against separating the two halves of the fix.

@@ -158,9 +158,10 @@
         });
         // The listener is already attached, so a nonzero start tab is restyled through
         // onPageSelected. The explicit setMenuSelect covers tab 0: the pager is already on that
-        // page and reports no selection change.
+        // page and reports no selection change. The index is read back from the pager because the
+        // pager moves an out-of-range start tab to the nearest page, e.g. -1 to 0 and 9 to 4.
         mViewPager.setCurrentItem(position);
-        setMenuSelect(position);
+        setMenuSelect(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -246,8 +247,8 @@
      * Restyles all five columns for one selected tab. The selected column gets a fake-bold label,
      * black label and count text, and a visible indicator. The other four get normal weight,
      * color_333333 and an INVISIBLE indicator, which keeps its layout space so the header does not
-     * shift. Each case sets every column, so the result never depends on the previous selection.
-     * Values outside 0 to 4 match no case and leave the styling unchanged.
+     * shift. All columns are reset before the switch, so the result never depends on the previous
+     * selection. Values outside 0 to 4 match no case and leave every column unselected.
      */
     private void setMenuSelect(int position) {
         // Fake bold is set on each label's TextPaint, so it affects only the label views, not the
@@ -258,138 +259,54 @@
         TextPaint  commentText = mWaitCommentTextTv.getPaint();
         TextPaint  completedText = mCompletedTextTv.getPaint();
 
+        // Every column starts from the unselected look; the switch then highlights at most one.
+        int unselectedColor = ContextCompat.getColor(this, R.color.color_333333);
+        for (TextView textTv : new TextView[]{mWaitPayTextTv, mWaitSendTextTv, mWaitReceiveTextTv,
+                mWaitCommentTextTv, mCompletedTextTv}) {
+            textTv.getPaint().setFakeBoldText(false);
+            textTv.setTextColor(unselectedColor);
+        }
+        for (TextView numberTv : new TextView[]{mWaitPayOrderNumberTv, mWaitSendOrderNumberTv,
+                mWaitReceiveOrderNumberTv, mWaitCommentOrderNumberTv, mCompletedOrderNumberTv}) {
+            numberTv.setTextColor(unselectedColor);
+        }
+        for (View tabV : new View[]{mWaitPayTabV, mWaitSendTabV, mWaitReceiveTabV,
+                mWaitCommentTabV, mCompletedTabTv}) {
+            tabV.setVisibility(View.INVISIBLE);
+        }
+
         switch (position) {
-            // Tab 0: the wait_pay column is highlighted and the other four are reset.
+            // Tab 0: the wait_pay column is highlighted.
             case 0:
                 payText.setFakeBoldText(true);
                 mWaitPayTextTv.setTextColor(Color.BLACK);
                 mWaitPayOrderNumberTv.setTextColor(Color.BLACK);
                 mWaitPayTabV.setVisibility(View.VISIBLE);
-
-                sendText.setFakeBoldText(false);
-                mWaitSendTextTv.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                mWaitSendOrderNumberTv.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                mWaitSendTabV.setVisibility(View.INVISIBLE);
-
-                receiveText.setFakeBoldText(false);
-                mWaitReceiveTextTv.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                mWaitReceiveOrderNumberTv.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                mWaitReceiveTabV.setVisibility(View.INVISIBLE);
-
-                commentText.setFakeBoldText(false);
-                mWaitCommentTextTv.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                mWaitCommentOrderNumberTv.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                mWaitCommentTabV.setVisibility(View.INVISIBLE);
-
-                completedText.setFakeBoldText(false);
-                mCompletedTextTv.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                mCompletedOrderNumberTv.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                mCompletedTabTv.setVisibility(View.INVISIBLE);
-                break;
-            // Tab 1: the wait_send column is highlighted and the rest are reset.
+                break;
+            // Tab 1: the wait_send column is highlighted.
             case 1:
-                payText.setFakeBoldText(false);
-                mWaitPayTextTv.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                mWaitPayOrderNumberTv.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                mWaitPayTabV.setVisibility(View.INVISIBLE);
-
                 sendText.setFakeBoldText(true);
                 mWaitSendTextTv.setTextColor(Color.BLACK);
                 mWaitSendOrderNumberTv.setTextColor(Color.BLACK);
                 mWaitSendTabV.setVisibility(View.VISIBLE);
-
-                receiveText.setFakeBoldText(false);
-                mWaitReceiveTextTv.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                mWaitReceiveOrderNumberTv.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                mWaitReceiveTabV.setVisibility(View.INVISIBLE);
-
-                commentText.setFakeBoldText(false);
-                mWaitCommentTextTv.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                mWaitCommentOrderNumberTv.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                mWaitCommentTabV.setVisibility(View.INVISIBLE);
-
-                completedText.setFakeBoldText(false);
-                mCompletedTextTv.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                mCompletedOrderNumberTv.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                mCompletedTabTv.setVisibility(View.INVISIBLE);
                 break;
             // Tab 2, e.g. after a swipe to the third page: wait_receive gets bold black text and a
-            // visible indicator, and all other columns are reset.
+            // visible indicator.
             case 2:
-                payText.setFakeBoldText(false);
-                mWaitPayTextTv.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                mWaitPayOrderNumberTv.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                mWaitPayTabV.setVisibility(View.INVISIBLE);
-
-                sendText.setFakeBoldText(false);
-                mWaitSendTextTv.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                mWaitSendOrderNumberTv.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                mWaitSendTabV.setVisibility(View.INVISIBLE);
-
                 receiveText.setFakeBoldText(true);
                 mWaitReceiveTextTv.setTextColor(Color.BLACK);
                 mWaitReceiveOrderNumberTv.setTextColor(Color.BLACK);
                 mWaitReceiveTabV.setVisibility(View.VISIBLE);
-
-                commentText.setFakeBoldText(false);
-                mWaitCommentTextTv.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                mWaitCommentOrderNumberTv.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                mWaitCommentTabV.setVisibility(View.INVISIBLE);
-
-                completedText.setFakeBoldText(false);
-                mCompletedTextTv.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                mCompletedOrderNumberTv.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                mCompletedTabTv.setVisibility(View.INVISIBLE);
-                break;
-            // Tab 3: the wait_comment column is highlighted and the rest are reset.
+                break;
+            // Tab 3: the wait_comment column is highlighted.
             case 3:
-                payText.setFakeBoldText(false);
-                mWaitPayTextTv.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                mWaitPayOrderNumberTv.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                mWaitPayTabV.setVisibility(View.INVISIBLE);
-
-                sendText.setFakeBoldText(false);
-                mWaitSendTextTv.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                mWaitSendOrderNumberTv.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                mWaitSendTabV.setVisibility(View.INVISIBLE);
-
-                receiveText.setFakeBoldText(false);
-                mWaitReceiveTextTv.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                mWaitReceiveOrderNumberTv.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                mWaitReceiveTabV.setVisibility(View.INVISIBLE);
-
                 commentText.setFakeBoldText(true);
                 mWaitCommentTextTv.setTextColor(Color.BLACK);
                 mWaitCommentOrderNumberTv.setTextColor(Color.BLACK);
                 mWaitCommentTabV.setVisibility(View.VISIBLE);
-
-                completedText.setFakeBoldText(false);
-                mCompletedTextTv.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                mCompletedOrderNumberTv.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                mCompletedTabTv.setVisibility(View.INVISIBLE);
-                break;
-            // Tab 4: the completed column is highlighted and the rest are reset.
+                break;
+            // Tab 4: the completed column is highlighted.
             case 4:
-                payText.setFakeBoldText(false);
-                mWaitPayTextTv.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                mWaitPayOrderNumberTv.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                mWaitPayTabV.setVisibility(View.INVISIBLE);
-
-                sendText.setFakeBoldText(false);
-                mWaitSendTextTv.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                mWaitSendOrderNumberTv.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                mWaitSendTabV.setVisibility(View.INVISIBLE);
-
-                receiveText.setFakeBoldText(false);
-                mWaitReceiveTextTv.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                mWaitReceiveOrderNumberTv.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                mWaitReceiveTabV.setVisibility(View.INVISIBLE);
-
-                commentText.setFakeBoldText(false);
-                mWaitCommentTextTv.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                mWaitCommentOrderNumberTv.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                mWaitCommentTabV.setVisibility(View.INVISIBLE);
-
                 completedText.setFakeBoldText(true);
                 mCompletedTextTv.setTextColor(Color.BLACK);
                 mCompletedOrderNumberTv.setTextColor(Color.BLACK);
